A refresh can only begin when the user pulls the header fully open and lets go. A screen that wants to reload on opening, or after data has changed, cannot show the refreshing header. Let callers of the refresh layout start a refresh from code: the header opens, the delegate is told as after a pull, and endRefreshing closes it. It should work with pull-down refresh disabled, leave the scale delegate alone, and survive a finger still pulling. If a refresh is already running or no view holder is set, nothing should happen and the caller should learn so. Pulling itself must behave as now.

The only place that puts the layout into its refreshing state is the release branch of the touch handling. When mPullDownRefreshEnable is true and the header is at least mRefreshHeight tall, that branch sets mIsRefreshing, holds the header at mRefreshHeight, calls changeToRefreshing on the view holder and tells the delegate. There is a public way to end that state, endRefreshing, but no public counterpart to begin it.

A caller could run its own loading code directly, but the header would stay at the zero height it is added with, and mIsRefreshing would stay false, so a pull could start a second refresh on top of the first. Setting the header's height from outside would be worse, since the layout's own state would disagree with what is on screen. The start therefore belongs here, beside endRefreshing.

I want one definition of what starting a refresh means, so the steps in the release branch move as they stand, in the same order, into a private startRefreshing. The release branch calls it, and so does a new public beginRefreshing. Faking a touch sequence would be the other route, but it would depend on the pull setting and on where the content is scrolled, and it would send scale reports for a pull nobody made. Copying the steps would leave two versions to keep alike.

The pull setting needs a decision. Its check sits in the condition around the release, so I read it as governing the gesture, and beginRefreshing does not consult it. That matters in practice: ConMainActivity and MallGoodsTypeActivity both turn pull-down refresh off, and a start that obeyed the flag would be useless to them. Neither calls the new method, so nothing changes there, and a release with the flag off still closes the header and reports the cancel.

A finger may be pulling at the moment the code starts a refresh. If mIsPulling stayed set, further moves would probably keep resizing the header, and a short release would close it while mIsRefreshing was still true. So beginRefreshing clears mIsPulling first, as endRefreshing already does. The scale delegate then gets no cancel for that dropped pull, which matches a pull that ends in a refresh, where onRefreshCancel is not called either.

The header's look is the other subtle point. The cancel path sets the height to zero but does not reset the scale on the view holder, so after an abandoned pull the holder probably still draws the last scale it was given. A pull that succeeds has reached full scale by the time it is released. I call handleScale(1f) before startRefreshing so that changeToRefreshing is entered from the same full-scale look. How each holder draws that is its own business and worth checking on a screen.

Take mRefreshHeight as 180 pixels. A release at 200 with the flag on gives a header of 180, mIsRefreshing true and one delegate call, both under the present lines and under the new ones. A release at 120 closes to 0 and reports a cancel in both. With the flag off and no touch at all, the present code offers nothing to call and the header stays at 0; beginRefreshing returns true, leaves the header at 180 and calls onBGARefreshLayoutBeginRefreshing once. A second call before endRefreshing returns false and does not reach the delegate. A call before any view holder is set also returns false, because there is no header to open.

The comments need to follow: the summary at the top should mention the new entry point, and the description of mIsRefreshing can no longer say that only a release sets it. A test should pin the return value, the header height and the single delegate call, the refused second call, a start with the pull setting off, and a start during a pull followed by a short release, where the header must stay open. It should also check that endRefreshing brings the height to zero and allows another start, even when the delegate calls it straight from the callback.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent watches moves: a pull down past the touch slop while the content is at its
  * top takes over the gesture, and a push up at its bottom asks the delegate for more, once per
  * gesture. onTouchEvent then sizes the header by half the pull and, on release, either holds it
- * open and starts refreshing or closes it. setRefreshViewHolder must be called first, and
- * endRefreshing closes the header once the refresh is done.
+ * open and starts refreshing or closes it. beginRefreshing starts the same refresh without a
+ * pull. setRefreshViewHolder must be called first, and endRefreshing closes the header once the
+ * refresh is done.
  */
 package com.hk.meltavo.view.refresh;
 
@@ -29,8 +30,8 @@
     private BGARefreshScaleDelegate mRefreshScaleDelegate;
     private boolean mPullDownRefreshEnable = true;
     /**
-     * True from a release past the threshold until endRefreshing; no new pull is taken over
-     * meanwhile.
+     * True from a release past the threshold, or from beginRefreshing, until endRefreshing; no
+     * new pull is taken over meanwhile.
      */
     private boolean mIsRefreshing;
     /**
@@ -77,6 +78,34 @@
         mHeaderView = refreshViewHolder.getRefreshHeaderView();
         // Added first with zero height, so it takes no room until a pull gives it height.
         addView(mHeaderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+    }
+
+    /**
+     * Begins a refresh without a pull, for example when a screen opens: the header opens and the
+     * delegate is told, as after a pull, while the scale delegate hears nothing. This works with
+     * pull-down refresh disabled too, as that setting only governs the gesture.
+     *
+     * @return true if a refresh was begun, false if one is running or no view holder is set
+     */
+    public boolean beginRefreshing() {
+        if (mIsRefreshing || mHeaderView == null) {
+            return false;
+        }
+        // A pull still under the finger is dropped, so its release cannot close the header.
+        mIsPulling = false;
+        // The header may still show the scale of an earlier pull that was cancelled.
+        mRefreshViewHolder.handleScale(1f);
+        startRefreshing();
+        return true;
+    }
+
+    private void startRefreshing() {
+        mIsRefreshing = true;
+        setHeaderHeight(mRefreshHeight);
+        mRefreshViewHolder.changeToRefreshing();
+        if (mDelegate != null) {
+            mDelegate.onBGARefreshLayoutBeginRefreshing(this);
+        }
     }
 
     public void endRefreshing() {
@@ -146,12 +175,7 @@
                 // a pull that is too short, or made while refreshing is disabled, closes the
                 // header and reports a cancel.
                 if (mPullDownRefreshEnable && mHeaderView.getLayoutParams().height >= mRefreshHeight) {
-                    mIsRefreshing = true;
-                    setHeaderHeight(mRefreshHeight);
-                    mRefreshViewHolder.changeToRefreshing();
-                    if (mDelegate != null) {
-                        mDelegate.onBGARefreshLayoutBeginRefreshing(this);
-                    }
+                    startRefreshing();
                 } else {
                     setHeaderHeight(0);
                     if (mRefreshScaleDelegate != null) {
